The interstitial and rewarded sides of this adapter repeat the same logic. Caching a placement creates the ad, swaps it into its map, and destroys the old ad before loading the new one on the UI thread. That sequence is written out twice, once per ad type. The rewarded show path also rewrites the "is this placement loaded" check instead of sharing it the way the interstitial side does. A fix to one copy can easily miss the other. I'd like each rule to exist once, with no change in what callers see.

Today `cacheInterstitial` and `cacheIncentivized` have the same body apart from the ad type. Each one builds the ad, attaches the listener and calls `put` on its map, keeping whatever ad was stored before. It then posts a `Runnable` to `TPNEnvironment.runOnUiThread` that destroys the previous ad if there is one and then calls `loadAd()` on the new one. The comment in the rewarded copy even says it follows the "same replacement rule as interstitials", which admits the second block is a copy. If the destroy-before-load order or the threading ever changes, both places have to change the same way, and nothing in the code enforces that.

The second duplication is the readiness check. `showInterstitial` goes through `hasInterstitialReady`, which looks the placement up and returns false for a missing entry or an ad that is not loaded yet. `showIncentivized` repeats that logic inline with a local `rewardedVideoAd` and an `isAdLoaded()` test. The rewarded side has no named equivalent, so the two show methods read differently even though they make the same decision.

For the replacement rule I want one private generic helper, bounded by the SDK's `Ad` type. It takes the typed map, the placement id and the freshly built ad. It does the `put` and posts the destroy-then-load runnable. Both `InterstitialAd` and `RewardedVideoAd` are `Ad`s, and `destroy()` and `loadAd()` are declared on that interface, so the helper needs no casts. Both maps also keep their element types, which `show()` and `isAdLoaded()` still rely on. The comment about destroying the old ad before the new one loads moves onto the helper. The comment in `cacheIncentivized` that pointed back at the interstitial copy no longer makes sense, so it goes.

I considered a single cache method that takes a factory for the ad. That would also fold in the constructor and `setAdListener` calls. However, those calls need the concrete types and their own listeners, and a factory interface for two call sites would hide more than it saves. I also considered storing everything as `HashMap<String, Ad>`, but then every show and readiness call would need a cast. The helper covers exactly the shared part and leaves the type-specific part readable.

For the rewarded readiness check, I add a private `isRewardedReady` next to `showIncentivized`. It mirrors `hasInterstitialReady`: look the ad up and return false for null or not loaded. `showIncentivized` then checks that first and calls `show()` on the map entry. I keep it private and do not name it after the interstitial method, because the incentivized network interface probably declares its own methods, and I don't want to collide with or silently implement one.

Behaviour has to stay exactly the same. `hasReward` is still cleared first in `showIncentivized`. `shownRewardedPlacementId` is still set only when the ad is loaded. The not-ready branch still calls `incentivizedWrapper.notifyClosed(placementId, false)`. `put` still happens on the calling thread, before the runnable is posted, so an immediate readiness check after a cache call still sees the new, unloaded ad and reports false, as it does now. Inside the runnable, the previous ad is still destroyed before the new one loads.

Two examples. Calling `cacheInterstitial("a")` twice: the first call's `put` returns null, so the runnable only calls `loadAd()` on the new ad. The second call's `put` returns the first ad, so the runnable destroys that ad and then loads the second. That holds both now and with the helper, because the helper runs the same `put` and the same runnable body. Calling `showIncentivized("x")` for a placement never cached: today the local is null, so the caller gets `notifyClosed("x", false)`. With the change, `isRewardedReady("x")` finds no entry and returns false, and the caller gets the same close without reward.

A test should cover both cache paths. It should check that re-caching a placement destroys exactly the previously stored ad and loads the new one, and that the map holds the new instance right after the call. It should also check that `showIncentivized` on a missing or unloaded placement reports a close without reward and leaves `shownRewardedPlacementId` unset, while a loaded placement gets `show()` called.

@@ -104,37 +104,43 @@
         wrappers.add(incentivizedWrapper = new IncentivizedWrapper(this));
     }
     
-    // Interstitial network
-    private HashMap<String, InterstitialAd> interstitialAds;
-    
-    @Override
-    public void showInterstitial(final String placementID) {
-        if (hasInterstitialReady(placementID)) {
-            interstitialAds.get(placementID).show();
-        }
-        else {
-            // An interstitial that is not ready is reported closed at once, so the caller is never
-            // left waiting.
-            interstitialWrapper.notifyClosed(placementID);
-        }
-    }
-    
-    @Override
-    public void cacheInterstitial(final String placementID) {
-        final InterstitialAd interstitialAd = new InterstitialAd(TPNEnvironment.getActivity(), placementID);
-        interstitialAd.setAdListener(mInterstitialAdListener);
-        // Caching again replaces the stored ad. The old one is destroyed before the new one loads,
-        // both on the UI thread.
-        final InterstitialAd previousAd = interstitialAds.put(placementID, interstitialAd);
+    /**
+     * Stores the ad for its placement and loads it on the UI thread. Caching again replaces the
+     * stored ad: the old one is destroyed before the new one loads, both on the UI thread.
+     */
+    private <T extends Ad> void replaceAndLoad(HashMap<String, T> ads, String placementId, final T ad) {
+        final T previousAd = ads.put(placementId, ad);
         
         TPNEnvironment.runOnUiThread(new Runnable() {
             public void run() {
                 if (previousAd != null) {
                     previousAd.destroy();
                 }
-                interstitialAd.loadAd();
+                ad.loadAd();
             }
         });
+    }
+    
+    // Interstitial network
+    private HashMap<String, InterstitialAd> interstitialAds;
+    
+    @Override
+    public void showInterstitial(final String placementID) {
+        if (hasInterstitialReady(placementID)) {
+            interstitialAds.get(placementID).show();
+        }
+        else {
+            // An interstitial that is not ready is reported closed at once, so the caller is never
+            // left waiting.
+            interstitialWrapper.notifyClosed(placementID);
+        }
+    }
+    
+    @Override
+    public void cacheInterstitial(final String placementID) {
+        final InterstitialAd interstitialAd = new InterstitialAd(TPNEnvironment.getActivity(), placementID);
+        interstitialAd.setAdListener(mInterstitialAdListener);
+        replaceAndLoad(interstitialAds, placementID, interstitialAd);
     }
     
     @Override
@@ -184,28 +190,16 @@
     {
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(TPNEnvironment.getActivity(), placementId);
         rewardedVideoAd.setAdListener(mRewardedVideoAdListener);
-        // Same replacement rule as interstitials: the previous rewarded ad is destroyed before the
-        // new load.
-        final RewardedVideoAd previousAd = rewardedVideoAds.put(placementId, rewardedVideoAd);
-        
-        TPNEnvironment.runOnUiThread(new Runnable() {
-            public void run() {
-                if (previousAd != null) {
-                    previousAd.destroy();
-                }
-                rewardedVideoAd.loadAd();
-            }
-        });
+        replaceAndLoad(rewardedVideoAds, placementId, rewardedVideoAd);
     }
     
     @Override
     public void showIncentivized(@NonNull String placementId)
     {
         hasReward = false;
-        RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(placementId);
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        if (isRewardedReady(placementId)) {
             shownRewardedPlacementId = placementId;
-            rewardedVideoAd.show();
+            rewardedVideoAds.get(placementId).show();
         }
         else {
             // A show with no loaded ad still reports a close without reward, so the caller always
@@ -213,4 +207,10 @@
             incentivizedWrapper.notifyClosed(placementId, false);
         }
     }
+    
+    private boolean isRewardedReady(String placementId) {
+        // False for a placement that was never cached.
+        RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(placementId);
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    }
 }
